A gallery handler is tied to the one selection mode it was built with. A screen that wants to open the gallery differently just once has to overwrite that mode on the handler, and the new value then affects every later open. Let callers state a selection mode for a single open, from an activity or from a fragment. That choice must still apply when the permission has to be requested first and the gallery opens only after the grant, and it must not carry over to later opens. Existing calls that state no mode must behave exactly as they do now.

The handler launches the gallery from three situations: an open from an activity, an open from a fragment, and a permission result that turns out to be a grant. All three end in launchGallery, which takes no argument and always passes the mode field to setSelectionMode. The selection mode is therefore a property of the handler and not of the open call that the user triggers.

The only way to get a different mode for one open is to assign the public mode field first. That has two drawbacks. The assignment lasts, so the next plain open inherits it unless the caller puts the old value back. The right moment to put it back is also awkward to find: when the permission is missing, the open call only starts a system request and returns, and the launch happens later, inside handlePermissionResult. Restoring the field straight after the open call would make the eventual launch use the wrong mode.

So the mode has to travel with the request. I want an open call that accepts a mode for an activity and another for a fragment, with the handler remembering that mode while a permission request is outstanding. The handler is the natural owner of this state, because it starts the request and also receives the grant results. Adding a mode parameter to handlePermissionResult instead would push the bookkeeping onto every screen, and the chat screen already calls it with nothing but the grant results.

The existing one-argument opens stay and pass null on to the new ones, where null means the handler's stored mode. I prefer that to passing the current value of the mode field. Today the field is read at launch time, so a caller that changes it while the system dialog is up gets the new value once the grant arrives. Capturing the field at open time would quietly alter that. With null carried through, the field is still read only when the command is built, and the chat screen's openFromActivity(this) gets what it gets now.

Take a handler whose stored mode is A, and a screen that wants B once. With the permission held, the present code can only launch with A unless the field is overwritten with B, after which the following plain open launches with B too. Under the new code the open that names B launches with B, the field is still A, and the next plain open launches with A.

Now take the same handler without the permission. The open that names B records B and starts the request. When the results arrive and arePermissionsGranted returns true, handlePermissionResult takes the recorded B, clears it and launches with B. A plain open made in the same state records null, so its grant launches with A, exactly as the present launchGallery does.

Clearing needs some care. I read and reset the remembered mode before looking at the results, so a denial drops it as well as a grant; the feedback dialog branch itself does not change. Every request also overwrites the remembered value, including with null, so a plain open can never pick up a mode left behind by an earlier one. The value is recorded only in the branches that really make a request. Without the permission, a fragment with no activity still does nothing, and it leaves nothing behind either. I record the value before calling the permissions manager, in case a result is ever delivered synchronously.

One limit remains. The remembered mode lives in memory, so if the screen is recreated with a new handler while the system dialog is up, the grant falls back to the stored mode. That is the mode such a grant launches with today, so nothing gets worse, and saving it would pull instance state handling into a class that has none. launchGallery without arguments stays public and final and keeps launching with the stored mode; the variant that takes a mode can be private. The comment at the top of the file needs to say where the mode now comes from.

Tests should pin down the mode handed to setSelectionMode in each path: a named mode with the permission held, a named mode launched after a grant, and a plain open after each of those, which must use the stored mode. A denial of a named open followed by a plain open and a grant should also give the stored mode. Two more are worth having: changing the mode field between a plain open and its grant must still take effect, and a named open from a detached fragment without the permission must neither request nor launch anything.

@@ -1,9 +1,10 @@
 /*
- * Opens the photo gallery only once the gallery permission is held. Both open methods check the
+ * Opens the photo gallery only once the gallery permission is held. All open methods check the
  * permission first, then either launch right away or start a system request tagged with the
  * GALLERY request code. The caller must then pass the grant results to handlePermissionResult,
  * which launches on success or shows a permission feedback dialog on denial. Every launch builds a
- * fresh album command from the provider, using the stored starter and selection mode.
+ * fresh album command from the provider, using the stored starter. The selection mode is the one
+ * given to the open call, kept across the permission request, or else the stored mode.
  */
 package com.elrefen.messenger.shareinchat.gallery.action;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.elrefen.commons.ActivityStarter;
@@ -28,6 +30,8 @@
   public final ShowPermissionsFeedbackDialogActionProvider feedbackDialogActionProvider;
   public ActivityStarter activityStarter;
   public GalleryActivity.Mode mode;
+  // Mode named by the open call that awaits a permission result, null when it named none.
+  private GalleryActivity.Mode pendingMode;
 
   public OpenGalleryHandler(GalleryPermissionsManager permissionsManager,
       OpenShareAlbumActionCommandProvider shareAlbumActionProvider,
@@ -42,17 +46,37 @@
   }
 
   public void openFromActivity(@NonNull Activity activity) {
+    openFromActivity(activity, null);
+  }
+
+  /**
+   * Opens the gallery in the given mode for this call only, even if the permission has to be
+   * requested first. A null mode stands for the stored one.
+   */
+  public void openFromActivity(@NonNull Activity activity,
+      @Nullable GalleryActivity.Mode requestedMode) {
     if (permissionsManager.hasGalleryPermission()) {
-      launchGallery();
+      launchGallery(requestedMode);
     } else {
+      pendingMode = requestedMode;
       permissionsManager.requestPermissionFromActivity(activity, SystemPermissionRequestCode.GALLERY);
     }
   }
 
   public void openFromFragment(@NonNull Fragment fragment) {
+    openFromFragment(fragment, null);
+  }
+
+  /**
+   * Opens the gallery in the given mode for this call only, even if the permission has to be
+   * requested first. A null mode stands for the stored one.
+   */
+  public void openFromFragment(@NonNull Fragment fragment,
+      @Nullable GalleryActivity.Mode requestedMode) {
     if (permissionsManager.hasGalleryPermission()) {
-      launchGallery();
+      launchGallery(requestedMode);
     } else if (fragment.getActivity() != null) {
+      pendingMode = requestedMode;
       permissionsManager.requestPermissionFromFragment(fragment, SystemPermissionRequestCode.GALLERY);
     }
   }
@@ -62,9 +86,11 @@
    * feedback dialog as a side effect.
    */
   public boolean handlePermissionResult(int[] grantResults) {
+    GalleryActivity.Mode requestedMode = pendingMode;
+    pendingMode = null;
     boolean permissionGranted = permissionsManager.arePermissionsGranted(grantResults);
     if (permissionGranted) {
-      launchGallery();
+      launchGallery(requestedMode);
     } else {
       feedbackDialogActionProvider.provide(R.string.feedback_camera_permission_message).execute();
     }
@@ -72,8 +98,12 @@
   }
 
   public final void launchGallery() {
+    launchGallery(null);
+  }
+
+  private void launchGallery(@Nullable GalleryActivity.Mode requestedMode) {
     shareAlbumActionProvider.create(activityStarter)
-        .setSelectionMode(mode)
+        .setSelectionMode(requestedMode != null ? requestedMode : mode)
         .execute();
   }
 }
